The image loader can only show circles. Every entry point crops the picture with the circular transformation and falls back to the default avatar on failure. That suits avatars, but it is wrong for anything else we want to show, such as photos, scanned documents or banners. Those come out as small discs, and when loading fails they turn into a stranger's face. I want a way to load a picture unchanged, with the normal rectangular loading image while it loads and a neutral image on failure. All existing avatar calls must look exactly as they do today.

Today the loader has two methods that actually talk to Glide. The first is loadWithPlaceholder, which builds a chain of load, placeholder, error(errorRes) and transform with a plain CircleCropTransformation. The second is loadCircleImage, which builds the same chain with a bordered CircleCropTransformation. loadImage, loadBorderedCircle and loadCircleWithColor only choose a placeholder or border values and delegate to one of them. The header comment says as much: every image goes through Glide with a circular crop and the default avatar as the error image. So no caller can get a picture that keeps its own shape. The error image is always R.mipmap.default_avatar, whatever the picture is.

The class already holds a hint of the missing piece. Besides circlePlaceholderRes, which loadImage uses, there is a placeholderRes field pointing at R.mipmap.loading, a loading image that is not round. It only makes sense for a picture that is not cropped to a circle, and that is the case the loader lacks. I give that field a real role. Its comment will state that it is the placeholder for uncropped images.

I could add a flag to loadWithPlaceholder that switches the transformation off. But that method's name and all its callers are about circles. A boolean in the middle of its parameters would make every avatar call harder to read, and the error image would still be wrong. Instead I add a third core method, loadPlainImage. It takes context, view, url, a placeholder and an error resource, and runs the same Glide chain minus the transform call. Its parameters shadow the fields of the same name, the same way loadWithPlaceholder already does, so the caller's values win. Without a transformation, Glide picks its scaling from the ImageView's scale type. A layout that sets centerCrop or fitCenter therefore gets what it asks for, and the loader does not force a crop.

On top of that core method I add two convenience methods that mirror the circular side. loadRectImage fills in placeholderRes and a new error field. loadRectWithPlaceholder lets the caller choose the placeholder but keeps the neutral error image. I keep the error choice in the class as plainErrorRes, set to R.mipmap.loading, instead of reusing errorRes. A photo that fails to load should not show an avatar, and the loading image is the only rectangular non-avatar image the loader already refers to. errorRes itself stays R.mipmap.default_avatar, so nothing on the circular path changes.

Some examples make the difference concrete. Say a caller has a photo URL that loads fine and calls loadImage today. It sees R.mipmap.loading_circle while loading, then the photo cut to a circle. The same URL through loadRectImage shows R.mipmap.loading while loading, then the whole photo scaled by the view's scale type. Now say the URL is unreachable. Under loadImage the view ends on R.mipmap.default_avatar, the default avatar face. Under loadRectImage it ends on R.mipmap.loading, uncropped. With loadPlainImage and explicit resources, both the placeholder and the failure image are exactly the caller's two arguments.

The existing entry points keep their signatures and bodies. The adapters that show visit and contact avatars through loadImage keep getting the circular crop with the circular placeholder. The patient detail screen's loadCircleWithColor call with Color.WHITE keeps its bordered circle. The personal screen's loadBorderedCircle call, with width 2 and a parsed colour, keeps its bordered circle too. The new methods are purely additive and public, so no existing call is affected.

There are a few edge cases. url stays an Object, as it is everywhere else in the class. Resource ids such as R.mipmap.male pass through loadPlainImage the same way they pass through the circular methods, only without the crop. A null or failing url falls to the error image Glide is given, which on the plain path is plainErrorRes or whatever the caller supplied. The singleton handling is untouched. The new field lives on the one shared instance like the others.

Two comments must change so they do not become false. The header comment has to stop claiming that every image is circle-cropped with the avatar as error image. It should describe the three core methods and say that the remaining public methods only fill in a placeholder, an error image or border values. The placeholderRes field gets a comment tying it to the rectangular path. The comment on loadImage, which says it uses the circular loading image, stays true and needs no change.

A test should pin down four things. First, loadRectImage applies no CircleCropTransformation. Second, its placeholder is R.mipmap.loading and its error image is R.mipmap.loading, not R.mipmap.default_avatar. Third, loadPlainImage passes the caller's placeholder and error resources through unchanged. Fourth, loadImage, loadBorderedCircle and loadCircleWithColor still build the circular chain with the default avatar as error image. In practice that is easiest to check with an instrumented test. It loads a known-bad url into a test ImageView and compares the resulting drawable against the expected resource for each path.

@@ -1,8 +1,11 @@
 /*
- * Single shared loader that sends every image through Glide with a circular crop from
- * CircleCropTransformation and the default avatar as the error image. loadWithPlaceholder draws a
- * plain circle and loadCircleImage a bordered one. The other public methods only fill in a
- * placeholder or border values before delegating to one of these two.
+ * Single shared loader that sends images through Glide. Avatars get a circular crop from
+ * CircleCropTransformation and the default avatar as the error image: loadWithPlaceholder draws a
+ * plain circle and loadCircleImage a bordered one. Other pictures, such as photos or banners, go
+ * through loadPlainImage, which applies no transformation, so the ImageView's own scaleType
+ * decides the scaling, and shows a neutral error image instead of an avatar. The other public
+ * methods only fill in a placeholder, error image or border values before delegating to one of
+ * these three.
  */
 package com.soltebex.dtzyy_hospital.common.utils.image;
 
@@ -19,10 +22,17 @@
 
 public class ImageLoader {
     private static ImageLoader instance = null;
+    /**
+     * Placeholder for images that are not cropped to a circle, used by loadRectImage.
+     */
     private int placeholderRes = R.mipmap.loading;
     private int circlePlaceholderRes = R.mipmap.loading_circle;
     private int loadingRes = R.mipmap.loading;
     private int errorRes = R.mipmap.default_avatar;
+    /**
+     * Error image for pictures that are not avatars, so a failed photo does not turn into a face.
+     */
+    private int plainErrorRes = R.mipmap.loading;
     /**
      * Default border width in dp, used by loadCircleWithColor. CircleCropTransformation converts
      * it to pixels.
@@ -63,6 +73,18 @@
         loadWithPlaceholder(context, imgView, url, circlePlaceholderRes);
     }
 
+    /**
+     * Loads an image as it is, without a circular crop, using the rectangular loading image as
+     * the placeholder and a neutral error image instead of the default avatar.
+     */
+    public void loadRectImage(Context context, ImageView imgView, Object url) {
+        loadPlainImage(context, imgView, url, placeholderRes, plainErrorRes);
+    }
+
+    public void loadRectWithPlaceholder(Context context, ImageView imgView, Object url, int placeholderRes) {
+        loadPlainImage(context, imgView, url, placeholderRes, plainErrorRes);
+    }
+
     //带边框的界面圆形头像
     public void loadCircleImage(Context context, ImageView imgView, Object url, int strokeWidth, int strokeColor, int placeholderRes) {
         Glide.with(context)
@@ -82,4 +104,17 @@
         loadCircleImage(context, imgView, url, borderWidth, borderColor, R.mipmap.default_avatar);
     }
 
+    /**
+     * Loads an image without any transformation, so the scaling follows the ImageView's own
+     * scaleType. The placeholderRes and errorRes parameters shadow the fields of the same name,
+     * so the caller's values are the ones applied.
+     */
+    public void loadPlainImage(Context context, ImageView imgView, Object url, int placeholderRes, int errorRes) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(imgView);
+    }
+
 }
